On the soundboard, a button keeps showing its pressed image after its clip has finished, so the screen says a sound is playing when nothing is. It only goes back to normal when some other button is tapped. There is also no way to stop a clip early: tapping the playing button again starts the same clip over from the beginning. The pressed image should clear by itself when the clip ends, and tapping the button of the clip that is still playing should stop it and clear its image. Tapping a different button should behave as it does today.

Today every click lands in onClick, which compares the view id against the 22 ImageButton ids and calls one playPause method. Each playPause releases the shared player, creates a new one for its raw clip, calls resetButtonsImage, starts playback and then sets its own pressed image. The comment at the end of playPause01 says it plainly: the pressed image stays until another button is tapped, and nothing clears it when the clip ends. The comment above playPause01 also says that a second tap on the same button restarts rather than toggles.

Both complaints come from the same gap. Nothing in the activity learns when a clip finishes, and nothing remembers which button belongs to the clip that is playing. Without the first, the pressed image has no trigger to go away. Without the second, a second tap looks exactly like a first tap and runs the same playPause.

For the end of a clip, MediaPlayer already reports completion through its completion listener. The activity already acts as the click listener for every button, so letting it also act as the completion listener fits the existing style. I only have to add MediaPlayer.OnCompletionListener to the implements clause. MediaPlayer is already imported, so the nested interface needs no new import. The onCompletion method then clears the images with resetButtonsImage, which already exists and is exactly what is wanted.

The obvious place to attach the listener would be each of the 22 playPause methods, right after MediaPlayer.create. That would repeat the same line 22 times in methods that are already copies of each other. Every playPause runs from onClick, and every one replaces the player field, so I attach the listener once at the end of onClick instead. I keep the player reference from before the id checks and compare it afterwards. If it changed, a playPause has just built a fresh player, and that is the one that gets the listener. A view with an unknown id changes nothing and skips this step, as it does today.

For the toggle I need to remember which button started the current clip. A new field, playingButton, holds the tapped View and is set in the same spot where the listener is attached. At the top of onClick, if the player exists, the tapped view is that button and the player is still playing, I stop the player, clear playingButton, reset the images and return before the id checks. I compare the views by reference because they are the same ImageButton objects that onCreate looked up.

I check isPlaying as well as the view. Once a clip has run to its end, the same button should play it again rather than do nothing. onCompletion already sets playingButton to null, so isPlaying is a second guard here. It also covers any path where the field is left set while nothing plays.

The stopped player stays in the field and is not released at once. The next playPause still calls reset and release on it, and onDestroy does the same. reset is valid on a stopped player, so the teardown paths keep working without changes. Releasing in the toggle branch would instead leave a released object in the field, and the later reset calls would be made on a released player.

onCompletion compares the player it receives with the current player before it touches anything. When the user taps another button, playPause releases the old player before creating the new one, so a released player should not report completion. The check is cheap, though, and it guarantees that a late report from an old clip cannot wipe the pressed image of the clip that just started. The callback runs on the main thread because the player was created there, so calling setImageResource from it is safe.

Here is an example. Tap ImageButton05: playPause05 creates the girl_farting player, resets every image and shows btn05_pressed. Under the current lines the button keeps btn05_pressed after the clip ends, until something else is tapped. Under the new lines onClick sees the new player, attaches the listener and remembers ImageButton05. When the clip ends, onCompletion resets all images, so ImageButton05 shows btn05 again and playingButton goes back to null.

A second example: tap ImageButton12 and tap it again while quick_fart is still playing. Today the second tap runs playPause12 again, which releases the player and restarts quick_fart with the button still pressed. With the change, the first check in onClick matches, the player stops, every button shows its normal image and no playPause runs. If the user taps ImageButton03 instead while quick_fart plays, the first check fails because the view differs, and playPause03 runs as it does today.

Several comments become false and need rewriting. The class header should say that the pressed image clears at the end of a clip and that a second tap stops it. The onClick comment must mention the early stop branch and what happens after a playPause runs, while keeping the point about separate ifs. The comment above playPause01 must stop claiming that a second tap always restarts. The comment at the end of playPause01 must say when the pressed image now goes away. onDestroy's comment stays true, since it only speaks of resetting and releasing whatever player is left.

Callers outside the activity are unaffected. The splash screen only starts this activity by name, and the existing tests call onActivityResult and inspect the ad banner inside adLayout. Neither touches onClick or the player. onCreate, the banner setup and onActivityResult stay as they are.

A test should check four things. After a click on a button, the player has the activity as its completion listener and that button shows its pressed image. Calling onCompletion with the current player puts every button back to its normal image. A second click on the same button while the player is playing leaves the player not playing and all images normal, without creating a new player. A click on a different button still replaces the player. Another case worth covering is onCompletion with a player other than the current one, which must leave the images alone.

MediaPlayer.create can return null if a clip fails to load. The existing playPause methods already call start on the result without a check, so the new listener line does not widen that risk. I leave that behaviour as it is.

@@ -3,9 +3,11 @@
  * pressed image, while the other 21 go back to their normal image. Every button uses this activity
  * as its click listener, and onClick maps the clicked view's id to one playPause method. Each
  * playPause method tears down the one shared MediaPlayer, builds a new one for its clip, redraws
- * the button images and starts playback, so only the latest clip plays at any time. onCreate must
- * run first because it looks up the buttons that the later calls use, and it also places a banner
- * ad view into the adLayout container. onDestroy frees whatever player is left.
+ * the button images and starts playback, so only the latest clip plays at any time. When that
+ * clip plays to its end, its button goes back to the normal image, and a second tap on the button
+ * while its clip still plays stops the clip instead of starting it over. onCreate must run first
+ * because it looks up the buttons that the later calls use, and it also places a banner ad view
+ * into the adLayout container. onDestroy frees whatever player is left.
  */
 package com.bravedex.HahaFartSounds;
 
@@ -21,12 +23,18 @@
 
 import com.millennialmedia.android.MMAdView;
 
-public class Main extends Activity implements android.view.View.OnClickListener {
+public class Main extends Activity implements android.view.View.OnClickListener,
+		MediaPlayer.OnCompletionListener {
 	/**
 	 * Holds the player for the clip started most recently, or null before the first click. Each
 	 * playPause method releases it before replacing it, so at most one instance is alive.
 	 */
 	MediaPlayer player;
+	/**
+	 * The button whose clip the current player plays, or null when no clip is playing. A second
+	 * tap on this button stops the clip instead of starting it again.
+	 */
+	View playingButton;
 	/**
 	 * Filled once in onCreate from the main layout. resetButtonsImage and every playPause method
 	 * assume all 22 are set.
@@ -132,12 +140,22 @@
 	}
  
     /**
-     * The checks are separate ifs rather than else-ifs, but each compares against a different
-     * ImageButton id, so at most one playPause runs per click. A view with any other id does
-     * nothing. For example, a tap on ImageButton05 matches only the fifth test and calls
-     * playPause05.
+     * A tap on the button whose clip is still playing stops that clip and clears its pressed
+     * image, and nothing else runs. Otherwise the checks below pick the playPause method. They are
+     * separate ifs rather than else-ifs, but each compares against a different ImageButton id, so
+     * at most one playPause runs per click. A view with any other id does nothing. For example, a
+     * tap on ImageButton05 matches only the fifth test and calls playPause05. When a playPause has
+     * run, the new player reports back to onCompletion and the tapped view is remembered.
      */
     public void onClick(View v) {
+		if (player != null && v == playingButton && player.isPlaying()) {
+			player.stop();
+			playingButton = null;
+			resetButtonsImage();
+			return;
+		}
+		// Kept so the end of this method can tell whether a playPause built a new player.
+		MediaPlayer before = player;
 		if(v.getId()==R.id.ImageButton01){
 			playPause01();
 		}		
@@ -204,6 +222,12 @@
 		if(v.getId()==R.id.ImageButton22){
 			playPause22();
 		}
+		// Whichever playPause ran has just built a new player. It reports back when its clip ends,
+		// and the tapped view is kept so a second tap on it can stop the clip.
+		if (player != before) {
+			player.setOnCompletionListener(this);
+			playingButton = v;
+		}
  
 	}
  
@@ -219,8 +243,9 @@
     }
     
     /**
-     * This restarts rather than toggles. Tapping the same button while its clip plays stops that
-     * clip and plays it again from the start, because a fresh MediaPlayer is built each time.
+     * Each call plays its clip from the start, because a fresh MediaPlayer is built each time. A
+     * second tap on the same button while its clip still plays does not reach here, since onClick
+     * stops the clip instead; once the clip has ended, a tap plays it again from the start.
      * Methods 02 to 22 follow the same steps with their own clip and button.
      */
     private void playPause01() {
@@ -237,8 +262,8 @@
     	// only one showing. Reversing these two steps would wipe it at once.
     	resetButtonsImage();
     	player.start();
-    	// The pressed image stays until another button is tapped. Nothing here clears it when the
-    	// clip ends.
+    	// The pressed image stays until the clip ends, the same button is tapped again to stop it,
+    	// or another button is tapped. onClick attaches the listener that clears it at the end.
     	imgButton01.setImageResource(R.drawable.btn01_pressed);
 
 	}
@@ -493,6 +518,17 @@
     	player.start();
     	imgButton22.setImageResource(R.drawable.btn22_pressed);
 
+	}
+	
+	/**
+	 * Called when a clip plays to its end. Only the current player counts, so a report from an
+	 * older player cannot clear the pressed image of the clip that has just started.
+	 */
+	public void onCompletion(MediaPlayer mp) {
+		if (mp == player) {
+			playingButton = null;
+			resetButtonsImage();
+		}
 	}
 	
 	/**
